When a criteria object has a values list that is present but empty, both findBy methods and getCount run one statement and record another: getLastQuery returns text with a WHERE that was never sent. If preparing the statement or binding a value fails, nothing has been recorded yet, so the query text is missing just when it is needed. For these criteria queries, the recorded text should always be the statement given to the database, with any values filled in, and it should be there before preparation starts. The SQL that runs and the results must not change.

The three criteria queries each decide twice how base text and criteria fit together. The first decision picks what goes to prepareStatement, the second picks what goes into lastQuery. They are written as separate condition chains, and the chains do not ask the same question. That is the cause of the wrong text, and it is repeated in the join finder, the plain finder and getCount.

The first chain adds WHERE only if the values list is non-null and not empty. The second adds WHERE whenever the list is non-null. With a null list or a filled one they agree. With a list that exists but holds nothing, the first takes its last branch and appends the criteria as they stand, while the second still writes WHERE in front of them.

Take getCount with the query SELECT COUNT(*) FROM t, an empty values list and the criteria text " WHERE nombre IS NULL". Today the statement prepared is SELECT COUNT(*) FROM t WHERE nombre IS NULL, which is fine. The text handed to DBUtils for lastQuery has WHERE twice in a row. Anyone who copies it from getLastQuery gets a syntax error from a query that in fact worked. With one shared composition, the recorded text is the same string that is prepared.

A second example is the plain finder with an empty list and " ORDER BY nombre" as the criteria. It prepares FIND_BY_BASE followed by the ordering, yet records a WHERE with nothing between it and ORDER BY. Afterwards both are FIND_BY_BASE followed by the ordering. For a filled list, say nombre = ? with one value, both chains already produce WHERE nombre = ?, and that remains the outcome, with the value filled into the readable form by the same DBUtils call.

Then there is timing. All three methods assign lastQuery only after prepareStatement and after the loop of setObject calls. The class comment says an SQLException is logged with the current lastQuery text, so a statement the driver refuses to prepare, or a value it refuses to bind, is logged with whatever is there at that moment. The field comment says most methods reset it to empty on entry, so that is most likely an empty string. Nothing in the readable form needs the prepared statement, so there is no reason to wait.

The smallest repair would be to add the emptiness check to the second chain in each of the three places. I don't want that, because it leaves six chains that must be kept in step by hand, and their drifting apart is exactly what went wrong. I would rather have one method answer whether there are values to bind, and let composition and binding both follow it.

So composeQuery takes the base text and the criteria, builds the SQL once, stores the readable form in lastQuery and returns the SQL. Each query passes that result straight to prepareStatement. Java evaluates the argument before the call, so the text is recorded before the driver sees anything. The base is a parameter because that is the only thing that differs between the three: jb.toString(), FIND_BY_BASE, or the query passed to getCount.

I considered a single helper that also prepares the statement, binds it and returns it. It would be shorter at the call sites, but if setObject threw, the statement would exist only inside the helper and the caller's ps would still be null. The class comment promises that the statement is closed in finally, and that depends on ps being assigned. Keeping prepareStatement in each query and binding in a separate bindValues call keeps the assignment ahead of anything that can fail while binding.

For criteria without values, composeQuery stores the SQL itself and does not go through DBUtils. A null list is already handled that way today; an empty list currently goes through DBUtils.getQueryFromprepareStatement with nothing to fill in. Storing the string directly makes the match with the prepared statement exact by construction, without relying on how that method treats an empty list.

Null criteria keep their meaning: hasValues returns false, composeQuery skips the append, and the base goes out alone. Both the prepared text and the recorded text equal the base, as they do now. The one difference here is that the base is recorded even if preparing it fails. Binding does nothing in that case, and it also does nothing for a null or empty list, so no setObject call appears or disappears compared with the current loops.

Values keep being bound in list order from position 1, which has to match the order of the ? markers in getPreparedCriteria. The rule that criteria without values must bring their own leading keyword, or be empty, also stays. It is a little surprising, but callers probably depend on it for ordering clauses, and changing it would alter the SQL that runs. I keep that explanation as a comment on composeQuery, since it now applies to all three queries in one place.

Both methods declare SQLException. Binding needs it because of setObject. For composeQuery I declare it because it calls into DBUtils, and I have not confirmed whether that call declares a checked exception; the calls stay inside the try blocks where the same DBUtils call already sits. An exception while composing therefore arises in the same block as before, only earlier.

The comments need a small update too. The class comment should say where the criteria queries get their text and that it is recorded before preparation, and the field comment should say that a failed prepare or bind leaves that text in place. Callers of getLastQuery will notice two things: the stray WHERE is gone for empty lists, and the text is available after those early failures. Everything else they read for these queries follows the same rules as today.

A test should cover the criteria shapes separately: null criteria, null list, empty list and filled list, each against both finders and getCount. For each it should compare the string given to prepareStatement with getLastQuery, allowing for filled-in values in the last case. The empty list is the one that differs today. Two more cases should make prepareStatement and then setObject throw, and check that getLastQuery holds the composed text and, for the second, that the statement is still closed.

@@ -4,8 +4,9 @@
  * statement, then closes the result set, statement and connection in finally. An SQLException is
  * logged with the current lastQuery text and the method returns -1 or null instead of rethrowing.
  * lastQuery is overwritten by each call that builds a statement and holds that statement with its
- * values filled in. edit calls find before it updates, and getMapFromRS hands each row on through
- * a chain of DAOs built from a JoinBuilder.
+ * values filled in. The criteria queries take their text from composeQuery, which records it
+ * before the statement is prepared. edit calls find before it updates, and getMapFromRS hands each
+ * row on through a chain of DAOs built from a JoinBuilder.
  */
 package syveto.dao.facturacionelectronica;
 
@@ -47,7 +48,8 @@
   protected String server;
   /**
    * Readable form of the most recent statement with its values in place. Most methods reset it to
-   * empty on entry, so after a failure it holds the failing statement or stays empty.
+   * empty on entry, so after a failure it holds the failing statement or stays empty. The criteria
+   * queries fill it before preparing, so a failed prepare or bind leaves their text in place.
    */
   protected String lastQuery = "";
   
@@ -253,31 +255,9 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      int i = 1;
-      // WHERE is added only when cb has bound values; with a null or empty value list the criteria
-      // text is appended unchanged, so it must supply its own leading keyword or be empty.
-      if(cb == null)
-        ps = conn.prepareStatement(jb.toString());
-      else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      else
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      if(cb != null)
-      {
-        if(cb.getValuesList()!= null)
-        {
-          // Values are bound in list order from position 1, matching the ? markers of
-          // getPreparedCriteria.
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                  cb.getValuesList());
-        }
-        else
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-      }
-      else
-        lastQuery = jb.toString();
+      // composeQuery also fills lastQuery, so the text is recorded before it is prepared.
+      ps = conn.prepareStatement(this.composeQuery(jb.toString(), cb));
+      this.bindValues(ps, cb);
       rs = ps.executeQuery();
       while(rs.next())
       {
@@ -314,28 +294,9 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      int i = 1;
       // Composes the statement the same way as the join variant, but on the plain SELECT * base.
-      if(cb == null)
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      else
-        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-      if(cb != null)
-      {
-        if(cb.getValuesList()!= null)
-        {
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                  cb.getValuesList());
-        }
-        else
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-      }
-      else
-        lastQuery = FIND_BY_BASE;
+      ps = conn.prepareStatement(this.composeQuery(FIND_BY_BASE, cb));
+      this.bindValues(ps, cb);
       rs = ps.executeQuery();
       while(rs.next())
       {
@@ -381,27 +342,8 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      int i = 1;
-      if(cb == null)
-        ps = conn.prepareStatement(query);
-      else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      else
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      if(cb != null)
-      {
-        if(cb.getValuesList()!= null)
-        {
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                  cb.getValuesList());
-        }
-        else
-          lastQuery = query + cb.getPreparedCriteria();
-      }
-      else
-        lastQuery = query;
+      ps = conn.prepareStatement(this.composeQuery(query, cb));
+      this.bindValues(ps, cb);
       rs = ps.executeQuery();
       // rows stays 0 when no row comes back; -1 is returned only after an SQLException.
       if(rs.next())
@@ -542,6 +484,45 @@
   }
   
   /**
+   * Single test for criteria with values to bind; composeQuery and bindValues both rely on it.
+   */
+  private boolean hasValues(CriteriaBuilder cb)
+  {
+    return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+  }
+  
+  /**
+   * Returns base with the criteria appended and records the same statement in lastQuery. WHERE is
+   * added only when cb has values; with a null or empty value list the criteria text is appended
+   * unchanged, so it must supply its own leading keyword or be empty.
+   */
+  private String composeQuery(String base, CriteriaBuilder cb) throws SQLException
+  {
+    String sql = base;
+    if(this.hasValues(cb))
+    {
+      sql += " WHERE " + cb.getPreparedCriteria();
+      lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+      return sql;
+    }
+    if(cb != null)
+      sql += cb.getPreparedCriteria();
+    lastQuery = sql;
+    return sql;
+  }
+  
+  /**
+   * Binds the values in list order from position 1, matching the ? markers of getPreparedCriteria.
+   */
+  private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+  {
+    int i = 1;
+    if(this.hasValues(cb))
+      for(Object value : cb.getValuesList())
+        ps.setObject(i++, value);
+  }
+  
+  /**
    * Produces the readable UPDATE for lastQuery that lists only the columns differing between the
    * stored and new objects; edit does not execute this text.
    */
